When the game list or the save-state menus misbehave, this class gives no clue why. A failed folder scan quietly marks every game as not installed. A save-state list can come back empty because no game is set, because the state storage could not be resolved, or because nothing matched, and these cases look the same. Files in the ROM folder that belong to no catalog game vanish without a word. New states also go to slot numbers that can grow past three digits without any warning. Support needs the logs to tell these cases apart, with counts, without changing behaviour.

The class does two unrelated jobs. Both end in silence when something goes wrong. I want each outcome to leave a trace in logcat. What the callers get back must stay exactly the same: the same lists, the same slot number, the same installed flags.

In listStates, one guard covers two different failures: `rom == null || !SafStateHelper.resolveStorage(context, false)` returns the empty list. A caller such as the state dialog then shows "no states". That looks the same as a game that simply has none. I split the condition into two checks with their own warnings. The order stays the same: a null rom is still tested first, so resolveStorage is still never called when rom is null, just as the short-circuit did before. Each branch returns the same empty `states`.

After the loop, listStates silently drops every stored name that does not match `rom` followed by a dot and exactly three digits. I count the names the loop sees and log how many of them belong to the game. For example, with rom "mario" and stored names "mario.001", "mario.002" and "zelda.001", the result is still two items in slot order. The new debug line reads "2 of 3 stored states belong to mario". A count of 0 of N then points straight at a naming mismatch rather than at storage. The callers call listStates more than once per dialog, twice per loop pass in the state menu. So this stays at debug level and is not a warning.

currentSlot returns the highest slot in use plus one. I keep that arithmetic. I take the slot list once into a local, which is the same single listSlots call as before, and log the count, the highest slot and the next slot. There is one real hazard here. The pattern in listStates only accepts three digits, so a state saved at slot 1000 could never be listed again, assuming the core names it with the plain number. When max is 999 or more, I log a warning that says so. The returned value still does not change. Capping or wrapping the slot would change behaviour and where saves land, which is not what this work is for.

In accept, a null `fileNames` is already turned into an empty set, and every catalog game then gets `installed = false`. That is correct as a fallback, but nothing says the scan failed. A warning before building the set makes the case visible. The set is still built from the same expression.

The catalog loop is where most of the information is. I count the games marked installed. I also keep a copy of the scanned names and remove each catalog game's `fileName` from it. Whatever is left is a file in the folder that no catalog entry claims. Take a scan of "a.zip", "b.zip" and "x.zip" against a catalog of "a.zip", "b.zip" and "c.zip". Today the result is two games flagged installed and nothing else. With the change, the same flags are set, an info line reads "3 file(s), 2 of 3 catalog game(s) installed", and a debug line lists [x.zip] as matching no catalog game. A misnamed or renamed ROM is the most likely reason a user thinks a game "isn't detected", and this line shows it directly. The copy is a throwaway HashSet in the same raw-type style as `names`. Removing from it never touches `names`, so the `contains` checks read the same set as before.

Whether this is the first scan matters when a list looks stale. So inside the existing `allRoms.isEmpty()` branch I log that the list was seeded and with how many games. The branch condition and the addAll stay as they are. The roomList seeding and the UI calls after it are untouched.

For the tag I add one private static constant. I call `android.util.Log` fully qualified, the same way the file already writes `android.content.Context` and the regex classes, so no import is needed. No public name changes. The constructors, `rom`, `listStates`, `listSlots` and `currentSlot` keep their signatures. Every existing caller compiles and gets the same results.

A test should pin down that behaviour is unchanged. listStates with a null rom returns an empty list and never touches storage. With mixed stored names it returns only the matching slots, sorted. currentSlot returns max + 1, including 1000 when slot 999 exists. accept(null) leaves every catalog game uninstalled, and accept with extra files flags exactly the catalog matches. With a logging shadow, the test can also check the unmatched-file line and the slot-overflow warning.

@@ -14,6 +14,8 @@
 public final class ActivityRef implements Consumer<ArrayList> {
     public final Object activity;
     public final int kind;
+
+    private static final String TAG = "ActivityRef";
 
     public ActivityRef(Object activity) {
         this.activity = activity;
@@ -37,13 +39,23 @@
     public ArrayList listStates() {
         android.content.Context context = (android.content.Context) activity;
         ArrayList<SaveStateItem> states = new ArrayList<>();
-        if (rom == null || !SafStateHelper.resolveStorage(context, false)) return states;
+        if (rom == null) {
+            android.util.Log.w(TAG, "listStates: no game name set, no save states to list");
+            return states;
+        }
+        if (!SafStateHelper.resolveStorage(context, false)) {
+            android.util.Log.w(TAG, "listStates: state storage could not be resolved for " + rom);
+            return states;
+        }
         java.util.regex.Pattern slotName = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(rom) + "\\.(\\d{3})");
+        int scanned = 0;
         for (String name : SafStateHelper.listStateNames(context)) {
+            scanned++;
             java.util.regex.Matcher m = slotName.matcher(name);
             if (m.matches()) states.add(new SaveStateItem(context, name, Integer.parseInt(m.group(1))));
         }
         java.util.Collections.sort(states, (a, b) -> a.slot - b.slot);
+        android.util.Log.d(TAG, "listStates: " + states.size() + " of " + scanned + " stored states belong to " + rom);
         return states;
     }
 
@@ -53,8 +65,14 @@
 
     /** The slot a new state goes to: the one after the highest in use. */
     public int currentSlot() {
+        ArrayList<SaveSlot> slots = listSlots();
         int max = 0;
-        for (SaveSlot s : listSlots()) max = Math.max(max, s.slot);
+        for (SaveSlot s : slots) max = Math.max(max, s.slot);
+        android.util.Log.d(TAG, "currentSlot: " + rom + " has " + slots.size() + " slot(s), highest " + max + ", next " + (max + 1));
+        if (max >= 999) {
+            android.util.Log.w(TAG, "currentSlot: next slot " + (max + 1) + " for " + rom
+                    + " has more than three digits and will not be found when states are listed");
+        }
         return max + 1;
     }
 
@@ -62,14 +80,28 @@
     public void accept(ArrayList fileNames) {
         RomsActivity list = (RomsActivity) activity;
         list.downloadInProgress = false;
+        if (fileNames == null) {
+            android.util.Log.w(TAG, "folder scan: no result, every catalog game is marked not installed");
+        }
         HashSet names = fileNames == null ? new HashSet() : new HashSet(fileNames);
         ArrayList<RomInfo> catalog = (ArrayList<RomInfo>) ChatApplication.romLibrary.roms;
+        // Files in the folder that no catalog game claims, for the log only.
+        HashSet unmatched = new HashSet(names);
+        int installedCount = 0;
         for (RomInfo rom : catalog) {
             rom.installed = names.contains(rom.fileName);
+            if (rom.installed) installedCount++;
+            unmatched.remove(rom.fileName);
+        }
+        android.util.Log.i(TAG, "folder scan: " + names.size() + " file(s), " + installedCount + " of "
+                + catalog.size() + " catalog game(s) installed");
+        if (!unmatched.isEmpty()) {
+            android.util.Log.d(TAG, "folder scan: " + unmatched.size() + " file(s) match no catalog game: " + unmatched);
         }
         // The first scan makes the catalog the list's games; later rebuilds start from it.
         if (list.allRoms.isEmpty()) {
             list.allRoms.addAll(catalog);
+            android.util.Log.d(TAG, "folder scan: first scan, list seeded with " + catalog.size() + " game(s)");
         }
         if (list.roomList.isEmpty()) {
             list.roomList.addAll(list.allRoms);
